Every statistics row in this lazy-list item is set up by the same block of about twenty lines of composer calls, copied into each of the three modes. Any fix to how the row is opened has to be made three times, and the copies can easily drift apart. The download and upload cards also format and split the same byte count twice to get the number and the unit. I would like the row setup and the byte-count split each to live in one place. What the cards show, their order and the row layout must not change.

The invoke method switches on mode and has three branches. Each branch casts the receiver to LazyItemScope, casts the composer, reads the changed flags and may skip. If it does not skip, it opens a row, adds two cards and calls composer.endNode(). The part that opens the row is the same in all three branches. It builds a fillMaxWidth modifier and a row measure policy from Arrangements.spacedBy(12) and Alignment.Companion.getTop(). It reads the current key hash and the composition-local map, materializes the modifier, and calls startReusableNode. It then either creates or reuses the node, sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier. Only the comments differ between the copies. The mode-1 branch even says "Same row setup as mode 0", which admits the copy.

The cost is plain. If the spacing, the alignment or the key-hash condition ever has to change, it must change in three places. A reader also has to compare three long blocks to learn that they are the same. The duplication comes from each branch having been written out inline instead of sharing a helper.

The second duplication is inside mode 0. For the download card the code calls VpnStats.formatBytes(stats.bytesIn) and splits the result on a space. It takes part 0 from that split, then formats and splits a second time to get downloadParts for the unit. The upload card repeats the pattern on bytesOut. A comment even records that the text "is formatted and split twice". So formatBytes runs four times per composition of this row when twice would do, and the number/unit rule is written twice.

My plan is to add two private static helpers to the class. The first opens the shared row: it takes the Composer and runs exactly the statements that sit today between the fillWidth line and the setModifier line. Each branch calls it where that block now stands and keeps its own composer.endNode() at the end. The second takes a byte count, formats and splits it once, and returns a two-element String array. Element 0 is part 0 of the split. Element 1 is part 1 when the split has more than one part, and otherwise "B".

I keep the endNode call in the branches rather than adding a matching "close row" helper. A close helper would wrap a single call and hide where the node ends. The branches read more clearly when the opening call and the closing endNode bracket the two cards in view. The helper's doc comment states that the caller must close the row.

I also considered a helper that takes the two cards as lambdas and does open, fill and close in one place. Mode 0 uses AppIcons.StatCard with a color and a unit, while the others use AppScreens.statCard. Mode 1 also builds the memory icon in between. Passing composable content as Function objects through a plain Java helper would add more ceremony than it removes. The simple open helper removes the real duplication.

For the byte split, returning a String array is the smallest fit for this file's style, which already works with raw List values and casts. A small value type would be heavier than the two call sites need. The helper keeps the existing call exactly: StringsKt.split with new String[]{" "}, false, 0. It keeps the same cast of each element to String and the same 1 < size test for the unit. Only the repeated formatting goes away.

Composition behaviour has to stay identical, and I checked why it does. The helper starts no group and remembers nothing new. It makes the same calls on the same composer in the same order, passes the same $changed value 6 to rowMeasurePolicy, and sets the same node properties. The slot table sees the same sequence whether the calls sit inline or in a static method. The skip check, the casts and the checkNotNullParameter call stay in each branch ahead of the helper call, so skipping behaves as before.

Here is an example with the text from the existing comment. Suppose formatBytes(bytesIn) returns "12.5 MB". Today the code splits it once and takes "12.5", then formats and splits again and takes "MB". After the change, the helper formats once, splits into ["12.5", "MB"], and returns {"12.5", "MB"}. The download card gets the same value and unit.

A second example: suppose formatBytes(bytesOut) returns "512". The split has one part. Today the upload card gets "512" with the fallback "B". The helper returns {"512", "B"}, so the card is unchanged.

There is one difference. formatBytes is now called once per direction instead of twice. That only matters if formatBytes is impure, and as a byte formatter it is probably pure. I will still check that it reads nothing that could change between two calls in the same frame. If the old double call could ever yield two different strings, the new code gives a consistent number and unit, which is if anything more correct.

Some comments have to move with the code. The insertion/reuse comment and the key-hash comment in mode 0 go into the helper, next to the statements they describe. The mode-1 comment "Same row setup as mode 0" becomes a short note at the helper call. The "formatted and split twice" sentence is false after the change and has to go. The rest of that comment about the split rule, and the examples it gives, still holds and stays. The class-level comment says each branch opens one full-width row with children 12 apart and top-aligned, fills it with two cards and closes it. That remains true and needs no change.

Nothing else in the file changes. The duration formatting, the packet totals, the memory-icon path and the static memoryIcon field stay exactly as written. Every import stays in use: the helper uses the row, modifier, node and key-hash classes, and List is still used by the byte split. No public member is renamed or removed. The constructor, mode, stats and memoryIcon are all untouched, so any other code using this class compiles as before.

Tests should compose each mode against a fixed VpnStats and assert the card texts. Mode 0 should show the download number and unit for a formatted value that contains a space, and the "B" fallback for one that does not. Mode 1 should still show "01:02:05" for 3725 seconds, "02:05" for 125 seconds, and the packet sum. The default mode should show the raw in and out counts. A recomposition test with unchanged stats would also confirm that the row node is reused rather than created again. That shows the helper's inserting/useNode path behaves as the inline copies did.

@@ -66,6 +66,44 @@
         this.stats = stats;
     }
 
+    /**
+     * Opens the full-width row shared by every mode, with children 12 apart and top-aligned. The
+     * caller fills it with two cards and closes it with composer.endNode().
+     */
+    private static void startStatsRow(Composer composer) {
+        Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
+        int keyHash = ComposerOps.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On insertion a new row node is created; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+    }
+
+    /**
+     * Formats a byte count once and splits it on spaces: element 0 is the number and element 1 the
+     * unit, with "B" used when there is no space.
+     */
+    private static String[] splitBytes(long bytes) {
+        List parts = StringsKt.split(VpnStats.formatBytes(bytes), new String[]{" "}, false, 0);
+        return new String[]{(String) parts.get(0), (String) (1 < parts.size() ? parts.get(1) : "B")};
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -84,45 +122,19 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On insertion a new row node is created; on recomposition the existing node
-                    // is reused. It is closed by the endNode at the end of the branch.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    // Opens the shared row; it is closed by the endNode at the end of the branch.
+                    startStatsRow(composer);
                     // The formatBytes text is split on spaces: part 0 is the number and part 1 the
                     // unit, with "B" used when there is no space. If it returns "12.5 MB" the card
-                    // shows "12.5" with "MB"; a result of "512" shows "512" with "B". The text is
-                    // formatted and split twice, once for the value and once for the unit.
-                    String downloadValue = (String) StringsKt.split(VpnStats.formatBytes(stats.bytesIn), new String[]{" "}, false, 0).get(0);
-                    List downloadParts = StringsKt.split(VpnStats.formatBytes(stats.bytesIn), new String[]{" "}, false, 0);
+                    // shows "12.5" with "MB"; a result of "512" shows "512" with "B".
+                    String[] download = splitBytes(stats.bytesIn);
                     // The download card uses the accent color. Weight 1 with fill gives it half of
                     // the row after the 12 gap.
-                    AppIcons.StatCard("Download", downloadValue, (String) (1 < downloadParts.size() ? downloadParts.get(1) : "B"), AppIcons.getDownloadIcon(), AppColors.accent, rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
+                    AppIcons.StatCard("Download", download[0], download[1], AppIcons.getDownloadIcon(), AppColors.accent, rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
                     // Upload follows the same split rule on bytesOut and is drawn in the upload
                     // accent.
-                    long bytesOut = stats.bytesOut;
-                    String uploadValue = (String) StringsKt.split(VpnStats.formatBytes(bytesOut), new String[]{" "}, false, 0).get(0);
-                    List uploadParts = StringsKt.split(VpnStats.formatBytes(bytesOut), new String[]{" "}, false, 0);
-                    AppIcons.StatCard("Upload", uploadValue, (String) (1 < uploadParts.size() ? uploadParts.get(1) : "B"), AppIcons.getUploadIcon(), AppColors.uploadAccent, rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
+                    String[] upload = splitBytes(stats.bytesOut);
+                    AppIcons.StatCard("Upload", upload[0], upload[1], AppIcons.getUploadIcon(), AppColors.uploadAccent, rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
                     composer.endNode();
                 }
                 return unit;
@@ -136,27 +148,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    // Same row setup as mode 0: full width, children 12 apart, top-aligned.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    // Same row as mode 0: full width, children 12 apart, top-aligned.
+                    startStatsRow(composer);
                     // connectionDuration is treated as a count of seconds. For 3725, hours = 1,
                     // 3725 % 3600 = 125 gives minutes = 2, and 3725 % 60 gives seconds = 5, so the
                     // text is "01:02:05".
@@ -267,26 +260,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getTop(), composer, 6);
-                    int keyHash = ComposerOps.currentKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    startStatsRow(composer);
                     // Raw counts with no formatting: incoming with the download icon, outgoing
                     // with the upload icon, each with weight 1.
                     AppScreens.statCard("In Packets", String.valueOf(stats.packetsIn), AppIcons.getDownloadIcon(), rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
